The log output in ByteArrayRequest can decide whether a request is sent. A multipart upload whose content holds a plain percent sign fails while its log text is decoded, and logging also breaks when the request has no tag or its headers have not been asked for yet. If an entity body cannot be read, the request goes on with an empty body.

Logging must never stop a request, whatever order the methods run in. An unreadable body must fail the request with an error. Every body kind, strings included, should get one log block; non-form entities should show only type and size.

The weak point is in getBody. For an entity body it builds the log text first, with URLDecoder.decode over EntityUtils.toString of the whole entity, and only after that returns EntityUtils.toByteArray of the same entity. The bytes that matter therefore depend on a string that exists only for a debug line. If that string cannot be built, the request has no body to send, even though nothing is wrong with the body itself.

Percent-decoding suits a form entity, where every percent sign starts an escape. It does not suit a multipart entity, which carries its fields as they are. URLDecoder throws IllegalArgumentException on a malformed escape, and the catch around this code takes only IOException, so the exception leaves getBody. Volley's dispatcher then probably turns it into an error for the listener, and the user sees a failed upload with no connection to its cause.

Take a multipart field with the value "100% cotton". Under the present lines the decoder reaches the percent sign, finds a space and a "c" where it needs two hex digits, and throws; toByteArray never runs. Under the new lines the bytes are read first, the content type does not begin with application/x-www-form-urlencoded, and the log shows the content type followed by the byte count. The same bytes then go back to Volley.

Now take a form entity whose bytes are name=a%20b. Today the log shows name=a b, and it should still do so, because that text is useful when someone is checking parameters. With the new lines the content type matches the form prefix, the bytes are turned into a UTF-8 string and decoded, and the same readable text comes out. Only entities that are not forms lose their full dump, which for an image is unreadable anyway and costs a large string.

The second dependency is the headers field. getHeaders assigns it, and the log lines in getParams and getBody call headers.get("Cookie") on it. Until getHeaders has run the field is null, so a form or entity request throws a NullPointerException if its body is asked for first. The class comment documents this as a rule about calling order. I would rather remove the rule than keep explaining it, since the log only needs to know whether a cookie is going out.

That question has a direct answer: sendCookie is on and the stored cookie is not empty. I put the condition in one small method, cookieToSend, which returns the cookie or null. getHeaders uses it to fill the header and the log uses it to choose between three asterisks and null. The headers map then becomes a local variable of getHeaders, and nothing is shared between the methods any more. In theory the stored cookie could change between the two reads, so the log could differ from the header for one request; that is acceptable for a debug line.

The third dependency is the tag. Each log block calls getTag().toString(), which throws when no tag has been set. Plain string concatenation prints null in that case and prints the same text as before for any real tag. As the frame around the block is repeated in three places, I move it into logBlock, which takes the logger tag and the inner lines. The block written when a cookie is saved goes through it too, because a missing tag there would lose a response that has already arrived.

The catch for IOException in getBody is a different kind of fault. It prints the stack trace and falls through to super.getBody(), which encodes getParams. For an entity body getParams returns an empty map, so the result is null and the request goes out with nothing in it. The server may well accept that and answer normally, and the caller would believe the upload worked. A body that cannot be read should end the request.

getBody declares only AuthFailureError, so that is the checked exception available, and it has a constructor that takes a message and a cause. The name fits poorly, but it is a VolleyError, which means it should reach the error listener like any other failure, with the IOException kept as its cause. An unchecked exception would rely on the dispatcher's catch-all. I should still check whether the error listeners treat AuthFailureError as a reason to log in again; since both entity kinds serve their content from memory, the case should be rare.

The simplest repair would be to catch IllegalArgumentException beside IOException, but that falls through to the empty body as well and makes things worse. Wrapping the log call in its own try block would save the upload, yet it would still build a string from a whole binary file and leave the calling-order rule in place. Preparing the bytes first and describing them afterwards removes the cause: the entity is read once, and the log works from an array that already exists.

With that order there is one place where all body kinds meet, so the log block moves there from getParams. getParams becomes a plain answer to a question: the Map when there is no entity and the body is a Map, otherwise an empty map. String bodies, which return early today and leave no trace, now get a block that says "is String". An empty string still yields null bytes and is logged as "Null", the same word that an empty Map or a missing body gets. One small shift is that the block for a Map is written after encoding instead of before it.

The form branch of describeBody keeps a catch for IllegalArgumentException even though a properly encoded form should never trigger it. The aim is that no log text can stop a request, and the description should not rest on how the entity was built. On failure it falls back to the type and size. The Log.e line with the URL stays for entity bodies, because nothing here calls for dropping it.

Callers should need no changes. Requests are created for both GET and POST with a url, params, a success listener and an error listener, and no constructor is touched. For every body that can be sent today, the bytes are the same: UTF-8 for a string, Volley's form encoding for a Map, and the entity's own content otherwise. The cookie goes out under the same condition as before.

A test should pin the multipart case first: a field with a bare percent sign must come back from getBody byte for byte. Next, getBody called on a fresh request with no tag and no earlier getHeaders call must return its bytes for a String, a Map and an entity. An entity whose content throws IOException must make getBody throw AuthFailureError with that cause, and must not return null. Finally, an empty string and an empty Map must both still give null.

@@ -2,9 +2,9 @@
  * Volley request that sends a String, a form Map or a RequestParams2 body and hands the raw
  * response bytes to a listener. The kind of body passed at construction decides the path:
  * RequestParams2 becomes an HttpEntity once, a Map goes through getParams, and a String is sent as
- * UTF-8. getHeaders fills the shared headers field with the stored cookie, and the log lines in
- * getParams and getBody read that field, so getHeaders must run first, as Volley's network stack
- * does.
+ * UTF-8. getBody prepares the bytes first and only then writes one log block about them, so the
+ * log cannot stop a request. The methods share no state that is filled along the way and can run
+ * in any order.
  */
 package com.jl.model;
 
@@ -32,6 +32,11 @@
 
 class ByteArrayRequest extends Request<byte[]> {
 
+    /**
+     * Entities of this type are percent-encoded throughout and can be decoded for the log.
+     */
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+
     private Object body = null;
     private Response.Listener<byte[]> listener = null;
     private HttpEntity entity = null;
@@ -40,7 +45,6 @@
      * seven-argument constructor changes this.
      */
     private boolean saveCookie = false, sendCookie = true;
-    private Map<String, String> headers;
 
     @Override
     protected void deliverResponse(byte[] response) {
@@ -79,25 +83,16 @@
 
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
-        // The empty default, rather than null, keeps the isEmpty check in the log line working,
-        // and Volley's default getBody then encodes nothing.
-        Map<String, String> params = Collections.emptyMap();
-        if (entity == null && body != null && body instanceof Map) {
-            params = (Map<String, String>) body;
-        }
-
-        Logger2.withTag("RequestParams")
-                .debug("===============" + getTag().toString() + "===============\n" +
-                        "RequestParams:" + (params.isEmpty() ? "Null" : "is Map") + "\n" +
-                        "RequestUrl:" + getUrl() + "\n" +
-                        "RequestCookie:" + (headers.get("Cookie") != null ? "***" : null) + "\n" +
-                        "===============" + getTag().toString() + "===============");
-        return params;
+        if (entity == null && body instanceof Map) {
+            return (Map<String, String>) body;
+        }
+        // Volley's default getBody encodes nothing for an empty map.
+        return Collections.emptyMap();
     }
 
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
-        headers = super.getHeaders();
+        Map<String, String> headers = super.getHeaders();
 
         // Volley's base getHeaders returns an immutable empty map, so a writable HashMap replaces
         // it before the cookie is put.
@@ -105,8 +100,8 @@
             headers = new HashMap<String, String>();
         }
 
-        String cookie = AndroidApplication.getCookie();
-        if (!TextUtils.isEmpty(cookie) && sendCookie) {
+        String cookie = cookieToSend();
+        if (cookie != null) {
             headers.put("Cookie", cookie);
         }
 
@@ -124,40 +119,55 @@
 
     @Override
     public byte[] getBody() throws AuthFailureError {
-        if (body != null) {
-            if (body instanceof String) {
+        byte[] payload;
+        try {
+            if (entity != null) {
+                Log.e("RequestUrl", getUrl());
+                payload = EntityUtils.toByteArray(entity);
+            } else if (body instanceof String) {
                 String param = (String) body;
-                if (param.length() == 0) {
-                    return null;
-                } else {
-                    try {
-                        return param.getBytes("UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-
-        if (entity != null) {
+                payload = param.length() == 0 ? null : param.getBytes("UTF-8");
+            } else {
+                // This is reached for a Map body or no body: Volley's default encodes getParams as
+                // a form and returns null when the map is empty.
+                payload = super.getBody();
+            }
+        } catch (IOException e) {
+            // Going on here would send an empty body in place of the real one. AuthFailureError is
+            // the only checked error Volley lets this method throw.
+            throw new AuthFailureError("Cannot read the request body", e);
+        }
+
+        logBlock("RequestParams", "RequestParams:" + describeBody(payload) + "\n" +
+                "RequestUrl:" + getUrl() + "\n" +
+                "RequestCookie:" + (cookieToSend() != null ? "***" : null));
+        return payload;
+    }
+
+    /**
+     * Describes the prepared body for the log. Only form entities are shown in full: a multipart
+     * body is not percent-encoded, so it is described by its type and size.
+     */
+    private String describeBody(byte[] payload) {
+        if (payload == null) {
+            return "Null";
+        }
+        if (entity == null) {
+            return body instanceof Map ? "is Map" : "is String";
+        }
+
+        String contentType = getBodyContentType();
+        if (contentType != null && contentType.startsWith(FORM_CONTENT_TYPE)) {
             try {
-                // Both entity kinds built by RequestParams2 serve their content from memory, so
-                // reading it for the log leaves the bytes returned below intact.
-                Logger2.withTag("RequestParams")
-                        .debug("===============" + getTag().toString() + "===============\n" +
-                                "RequestParams:" + URLDecoder.decode(EntityUtils.toString(entity, "UTF-8"), "UTF-8") + "\n" +
-                                "RequestUrl:" + getUrl() + "\n" +
-                                "RequestCookie:" + (headers.get("Cookie") != null ? "***" : null) + "\n" +
-                                "===============" + getTag().toString() + "===============");
-                Log.e("RequestUrl", getUrl());
-                return EntityUtils.toByteArray(entity);
-            } catch (IOException e) {
+                return URLDecoder.decode(new String(payload, "UTF-8"), "UTF-8");
+            } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
-            }
-        }
-        // This is reached for a Map body or no body: Volley's default encodes getParams as a form
-        // and returns null when the map is empty.
-        return super.getBody();
+            } catch (IllegalArgumentException e) {
+                // A malformed escape only costs the readable text, never the request.
+                e.printStackTrace();
+            }
+        }
+        return contentType + ", " + payload.length + " bytes";
     }
 
     @Override
@@ -169,11 +179,8 @@
 
             if (saveCookie) {
                 AndroidApplication.setCookie(cookie);
-                Logger2.withTag("SaveCookie")
-                        .debug("===============" + getTag().toString() + "===============\n" +
-                                "SaveCookie:***\n" +
-                                "RequestUrl:" + getUrl() + "\n" +
-                                "===============" + getTag().toString() + "===============");
+                logBlock("SaveCookie", "SaveCookie:***\n" +
+                        "RequestUrl:" + getUrl());
             }
         }
         // Cache headers are parsed so GET requests can be cached; RequestSender turns caching off
@@ -188,4 +195,20 @@
     protected void notifyListener(byte[] response) {
         listener.onResponse(response);
     }
+
+    /**
+     * Returns the stored cookie if this request sends one, otherwise null.
+     */
+    private String cookieToSend() {
+        String cookie = AndroidApplication.getCookie();
+        return sendCookie && !TextUtils.isEmpty(cookie) ? cookie : null;
+    }
+
+    /**
+     * Writes the lines framed by the request tag; a request without a tag is framed by "null".
+     */
+    private void logBlock(String logTag, String lines) {
+        String frame = "===============" + getTag() + "===============";
+        Logger2.withTag(logTag).debug(frame + "\n" + lines + "\n" + frame);
+    }
 }
